When a project-detail request fails for any reason other than a DataResultException (a dropped connection, a timeout, a response that cannot be parsed), the subscriber tells the view the request simply completed. The spinner stops, but the user gets no hint that anything went wrong and may face an empty screen. Callers should be able to supply a message of their own that the view receives as an error in those cases. Callers that supply nothing must keep today's behaviour exactly, so existing screens do not change.

Right now `onError` sorts failures into two groups. A `DataResultException` is unwrapped and its `getMsg()` goes to `presenter.view.onError`. Every other `Throwable` is turned into `presenter.view.onComplete()`. The comment above that branch says this is on purpose: it makes sure the view's loading state ends. It also means the view cannot tell a failed transport from an empty success. From the view's point of view, an `IOException` from the network layer looks exactly like a normal end of stream. No message arrives, and `onSuccess` was never called.

What is missing is a way for the code that creates the subscriber to say what the user should see when a failure is not a `DataResultException`. I want to keep this decision at the subscriber level. The presenter builds the subscriber with `new ProjectDetailSubscriber(this)`, so that call is where a screen-specific message would naturally be passed in. I will hold it in a new field, `fallbackErrorMsg`. A second constructor takes it, and the existing one-argument constructor delegates to the new one with `null`. That keeps the presenter's current call compiling and behaving exactly as before.

I considered always calling `onError` for foreign throwables, for example with `e.getMessage()`. That changes behaviour for every current caller, and raw exception text such as "timeout" or "Unable to resolve host" is not something to show end users. I also considered putting the message on the presenter. The subscriber already reads `presenter.view` on each callback, so that would work. But it would tie the error text to the presenter's whole lifetime instead of to one request, and I would have to change a class I am not otherwise touching. A constructor argument is smaller and keeps the option local to the request.

Inside `onError`, the `DataResultException` branch stays as it is, and so does the check that `presenter.view` is not null. The else branch gains an inner choice. If `fallbackErrorMsg` is non-null, the view gets `onError(fallbackErrorMsg)`. Otherwise it gets `onComplete()`, as today. I pass a `String` to `view.onError`. The existing branch passes `getMsg()`, which is probably a `String` as well, so the view's method should accept it. This still has to be checked against the view interface.

Here are two examples. First, an `IOException` with the one-argument constructor. Today the view gets `onComplete()`. After the change it still gets `onComplete()`, because `fallbackErrorMsg` is null. Second, the same `IOException`, but the subscriber is built with the fallback "网络异常，请重试". Today that constructor does not exist. After the change the view gets `onError("网络异常，请重试")` and does not get `onComplete()`. A `DataResultException` gets its own `getMsg()` in both cases, whether or not a fallback is set.

Since `onError` is terminal in RxJava, the view will not receive an `onComplete` afterwards in the fallback case. A view that clears its loading indicator only in `onComplete` would keep spinning. Views built against this contract probably already clear it in `onError`, because the `DataResultException` path has always ended there. That assumption is worth confirming. An empty string counts as "set": it is non-null, so it would be passed to `onError` as is. I do not special-case it, because blank text is a decision the caller made.

The comment above the branch currently says every non-`DataResultException` becomes `onComplete`. That would no longer be true, so I will reword it to describe both outcomes. The class doc should also mention the optional fallback message, so anyone reading the constructor list knows why there are two.

A test should cover four things. With the one-argument constructor, a `RuntimeException` produces `onComplete` and no `onError`. With a fallback, the same exception produces `onError` with exactly that text and no `onComplete`. A `DataResultException` produces its own message whether or not a fallback is given. When the presenter's view has been nulled, nothing is forwarded in any of these cases.

@@ -12,6 +12,7 @@
 
 /**
  * 请求的订阅者，把结果转给视图回调
+ * 可选传入兜底错误提示，用于非DataResultException的失败（如网络异常）
  */
 
 class ProjectDetailSubscriber extends DisposableSubscriber<MessageBean<CollectionList<SitetestingItemData<List<IndustryInfoBean>,TemplateTypeJsonBean>>>>{
@@ -21,8 +22,24 @@
      */
     final ProjectDetailPresenter presenter;
 
+    /**
+     * Message handed to the view's onError when the failure is not a DataResultException
+     * (for example a network or parsing failure). When null, such failures are passed on as
+     * onComplete.
+     */
+    final String fallbackErrorMsg;
+
     ProjectDetailSubscriber(ProjectDetailPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter        持有视图的presenter
+     * @param fallbackErrorMsg 非DataResultException时交给视图的错误提示，为null时按完成处理
+     */
+    ProjectDetailSubscriber(ProjectDetailPresenter presenter, String fallbackErrorMsg) {
         this.presenter = presenter;
+        this.fallbackErrorMsg = fallbackErrorMsg;
     }
 
     /**
@@ -65,15 +82,20 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Only DataResultException reaches the view as an error. Any other Throwable is passed on
-        // as onComplete, so the view's loading state still ends.
+        // A DataResultException reaches the view as an error with its own message. Any other
+        // Throwable reaches it as an error with fallbackErrorMsg when one was given; otherwise it
+        // is passed on as onComplete, so the view's loading state still ends.
         if((e instanceof DataResultException)){
             DataResultException dataResultException = (DataResultException) e;
             if(presenter.view !=null) {
                 presenter.view.onError(dataResultException.getMsg());
             }
         } else if(presenter.view !=null) {
-            presenter.view.onComplete();
+            if(fallbackErrorMsg != null) {
+                presenter.view.onError(fallbackErrorMsg);
+            } else {
+                presenter.view.onComplete();
+            }
         }
 
     }
